The login screen can only be submitted with the button. Pressing Done or Go on the password keyboard does nothing, so users have to close the keyboard and find the button.

The button also stays active while a login request is running. A quick double tap sends the same credentials twice. If both succeed, the session is stored twice, the login events are posted twice, and the next screen (for example the top-up or withdrawal page) opens twice.

Wanted: the keyboard action on the password field logs in exactly as the button does. Only one login request runs at a time. After a failure the user can try again.

Today `onCreate` wires a single trigger: the click listener on `R.id.btn_login` calls `login` with the trimmed phone and password. `login` then starts a Retrofit call through `CommonService` and subscribes with two consumers. The success consumer calls `onLoggedIn` when the code is 0 and data is present, and shows the server's message otherwise. The error consumer shows the fixed "网络异常" toast. Nothing records that a request is in flight, and the button is never disabled.

Two gaps follow from that. The first is ergonomic: the password field is the last field a user fills in. Its keyboard action is not handled at all, so whatever Done or Go key the keyboard shows cannot submit the form.

The second matters more. `onLoggedIn` does a lot of non-idempotent work:
- It writes the "user" pref.
- It posts `LOGIN_RESULT_DATA`, `POST_ALL_DOWNLOAD_RECORD` and `UPLOAD_INSTALL_GAMES`.
- It may start `PtbPayActivity`, `WithdrawalsActivity` or `SetPayPwdActivity`.
- It calls `finish()`.

Take a user who types "13800000000" and a correct password, then taps the button twice before the first response arrives. The present lines send two login requests. Two successes mean two `onLoggedIn` runs, each posting the three events. With "operate" set to `TO_PTB`, `PtbPayActivity` is started twice. The second `finish()` is harmless, but the duplicated events and screens are not. Adding a keyboard trigger makes this more likely, because the keyboard action and a tap on the button can now overlap. So both parts belong to one purpose: a single, guarded way of submitting the form.

I route both triggers through one `submit` method. It returns early while a login is pending and otherwise reads the fields and calls `login` as the click handler does now. The pending state is a boolean field. The view is kept in a field so it can be greyed out. `setLoggingIn` changes both together, so the flag and the button state cannot drift apart.

`login` sets the state to pending before it builds the request. It clears the state in both failure paths:
- the non-zero-code or missing-data branch, just before the toast;
- the error consumer, after the stack trace.

On success I deliberately leave the state pending. `onLoggedIn` ends in `finish()`, and keeping the button disabled means no further submit can slip in between the result and the activity closing. If `onLoggedIn` itself throws, RxJava routes that into the error consumer. The state is then cleared there and the user gets the network toast, which matches what happens now apart from the button being usable again.

I considered simply disabling the button in the click listener and relying on that. It does not cover the keyboard action, which calls `submit` without going through the button. A view's enabled state is also not something an editor-action listener checks. The boolean field is the actual guard, and disabling the button is the visible part of it.

I also considered clearing the flag in a `doFinally` on the chain. That would re-enable the button on success too, and reopen the window before `finish()` takes effect. Clearing it explicitly in the two failure paths keeps the success path locked and leaves the existing consumers and their messages untouched.

For the keyboard, the listener on `R.id.et_login_password` handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also handles an Enter key-down from a hardware keyboard, which arrives with a non-null `KeyEvent`. In those cases it calls `submit` and returns true so the keyboard does not also run its default action. Any other action returns false, so a Next key or the Enter key-up behaves as it does today.

Which action the soft keyboard actually offers depends on the layout's `imeOptions`. It probably shows Done for the last single-line field, but that still has to be checked. The code covers both Done and Go, so either setting works.

Empty fields keep their present behaviour: they are trimmed and sent, with no local check. That is a separate decision, and I keep the comment saying so, now on `submit`. The `text` helper is unchanged. The header comment, which says "the click handler" reads the fields, becomes false once the keyboard also does. I reword it to name both triggers and to say that a failure leaves the button usable again.

Callers are unaffected. Other screens open this activity with a plain `Intent` for `LoginActivity`, sometimes with an "operate" extra. None of that, nor the stored "user" pref, the event tags or the toast texts, changes.

Tests should check these cases:
- Two rapid `submit` calls produce exactly one `login` request.
- A failing result or a thrown error leaves the button enabled and lets a second attempt through.
- A successful result leaves it disabled until the activity finishes.
- The Done and Go actions on the password field start a login.
- The Next action does not start a login.

@@ -1,15 +1,20 @@
 /*
- * Logs a user in, then records and broadcasts the session. The click handler reads both fields,
- * and login sends them through the CommonService Retrofit interface that it gets from the app
- * component's repository manager. onLoggedIn runs only for a result with code 0 and data. Any
- * other outcome shows a toast and leaves the screen open, so the user can try again.
+ * Logs a user in, then records and broadcasts the session. The login button and the password
+ * field's Done/Go keyboard action both read the two fields, and login sends them through the
+ * CommonService Retrofit interface that it gets from the app component's repository manager. Only
+ * one request runs at a time; the button stays disabled while it is pending. onLoggedIn runs only
+ * for a result with code 0 and data. Any other outcome shows a toast, enables the button again
+ * and leaves the screen open, so the user can try again.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalsalor.common.db.entity.UserDataBean;
 import com.dalsalor.common.utils.AppParamsUtils;
@@ -35,15 +40,32 @@
  */
 public class LoginActivity extends TitleBarActivity {
 
+    private View loginButton;
+    // True from the moment a request is sent until it fails; a success finishes the screen.
+    private boolean loggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed, and empty fields are sent as they are, with no local
-                // check.
-                login(text(R.id.et_login_phone), text(R.id.et_login_password));
+                submit();
+            }
+        });
+        ((EditText) findViewById(R.id.et_login_password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done or Go on the soft keyboard, or Enter pressed on a hardware keyboard, logs
+                // in as the button does. Any other action keeps its default behaviour.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -59,10 +81,29 @@
     }
 
     /**
+     * Shared by the button and the keyboard action. A trigger that arrives while a request is
+     * pending is ignored, so the same credentials are never sent twice.
+     */
+    private void submit() {
+        if (loggingIn) {
+            return;
+        }
+        // Both values are trimmed, and empty fields are sent as they are, with no local check.
+        login(text(R.id.et_login_phone), text(R.id.et_login_password));
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        // The button is greyed out while a request is pending, and enabled again once it fails.
+        loginButton.setEnabled(!loggingIn);
+    }
+
+    /**
      * The request runs on an io thread and its callbacks on the main thread, so the toasts and
      * onLoggedIn can touch the UI.
      */
     private void login(String phone, String password) {
+        setLoggingIn(true);
         ((App) getApplication()).getAppComponent().repositoryManager()
                 .obtainRetrofitService(CommonService.class)
                 .login(phone, password)
@@ -76,6 +117,7 @@
                         if (result.getCode() == 0 && result.getData() != null) {
                             onLoggedIn(result.getData());
                         } else {
+                            setLoggingIn(false);
                             Toasty.error(getApplicationContext(), result.getMsg()).show();
                         }
                     }
@@ -83,6 +125,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        setLoggingIn(false);
                         // Any thrown error shows a fixed message instead of a server one.
                         Toasty.error(getApplicationContext(), "网络异常").show();
                     }
